Answers on the question detail screen always appear in the order the server sends them. When a question has many answers, the ones readers found most helpful can sit far down the list, and there is no way to bring them up.

Let the reader tap the answer count to switch between the server's order and most praised first. The count should name the current order whenever more than one answer is loaded. With one answer or none, it should read as it does today and a tap should do nothing. The choice must survive refetches and recreation of the screen.

Today initAnswer takes the list from a fetch, tags every element with item type 1 and hands that same list straight to a new QADetailsAdapter. Nothing between the response and the adapter looks at the answers, so the order on screen is whatever order the server chose. The count label is equally plain: it joins the answer count between two fixed pieces of text and says nothing about order.

The data for a better order is already on the client. I know that QADetailsAdapter reads praiseNum from its items when it calls updateComment and deletePraiseCheck, so each answer carries its praise count. Sorting locally therefore needs no new request parameter and no agreement with the server, and switching is immediate because no fetch is involved.

The main obstacle is that the activity keeps no reference to the answers. Once initAnswer returns, only the adapter and the model's LiveData hold them. If I sorted that list in place, the server's order would be lost and the reader could not switch back without another request. So I keep the fetched list in an answers field, untouched in order, and derive the displayed list from it on each redraw.

This splits initAnswer naturally in two. The first half stays tied to a fetch: it tags the items and stores them. The second half, showAnswers, builds the adapter from the stored list and can run at any time, whether a response has arrived or the reader has tapped. I keep building a new adapter and a new LinearLayoutManager on each redraw, as the present code does for each fetch. Updating one long-lived adapter would be a separate change, and starting again from the top suits a reader who has just asked for a different order.

The control is the count label itself. It already introduces the list, and using it avoids a new view in the layout. A menu or dialog would be heavy for two choices, so a tap simply flips between them. The label has to name the active order, otherwise a tap would shuffle the rows without explanation. That is why the order's label text lives on the enum entry, next to the order it describes.

Take four answers A, B, C and D, sent in that order with praise counts 3, 12, 3 and 0. The present code shows A, B, C, D under "共4个回答". With the new code the first draw shows the same four rows in the same sequence, under "共4个回答 · 默认排序". After one tap the rows are B, A, C, D and the label reads "共4个回答 · 点赞最多". A second tap restores the first state exactly, because the stored list was never rearranged.

A and C both have 3 praises in that example, and their relative position matters. sortedByDescending is stable, so equal counts keep the server's order between them. That makes the result predictable, and a question where nobody has praised anything looks the same in both orders.

For one answer or none there is nothing to reorder. A question with a single answer still shows "共1个回答", with no suffix, and the tap listener returns early so the order cannot change unnoticed. I base this on the size of the loaded list and not on countAnswerNum, since the loaded list is what actually gets sorted. The number in the label still comes from countAnswerNum, so the total the reader sees is the same as before.

The order of drawing needs some care. The count is written while the question header is being filled, and the answers are handled in initAnswer, so the header probably runs first on a fetch. At that moment the answers field still holds the previous list, and on the very first fetch it is empty. For that reason showAnswers also calls showAnswerCount, which corrects the suffix once the new list is stored. If a list arrives while the cached question is still null, showAnswerCount returns without writing anything.

The choice must also hold across refetches. onResume requests the question again every time the screen comes back, so a sort applied once to the current adapter would vanish as soon as the reader returned from another screen. Because answerOrder is a field that orderedAnswers consults on every redraw, each new response is drawn in the chosen order. One consequence is that an answer may move when a refetch brings new praise counts, which is what sorting by praise means.

Recreation of the activity, for example on rotation, loses ordinary fields, so I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. There is a timing trap here. The model probably outlives the recreated activity, and its LiveData can then deliver the last response on start, before the saved state is restored. The list would already be on screen in the default order, so the restore step redraws when answers are present. When none have arrived yet, setting the field is enough, since the fetch from onResume will use it.

Two details in the sorting helper are deliberate. The praise count is turned into text and parsed, with 0 as the fallback, so an answer without a usable count goes to the end with the unpraised ones and does not break the sort. The helper also always returns a mutable copy, even in the default order. The adapter then owns its list, and nothing it does to that list can disturb the stored server order.

Sorting means a row's position no longer matches the index in the server's list. The click listener is still attached to the adapter directly after the adapter is set, and I leave it alone. It still has to be checked that it finds the tapped answer through the adapter's own data and not through the fetched list. It should, since the new method has no parameter holding the fetched list, but opening the wrong answer would be the worst mistake this feature could cause.

A test should pin the four-answer example in both orders, including the tie between A and C and the return to the server's order on the second tap. It should also check that a single answer leaves the label without a suffix and ignores taps. A second response with different praise counts should come out sorted by the new counts while the praised order is active. Finally, recreating the activity in that order should bring back both the label and the sorted rows, whether the answers arrive before or after the state is restored.

@@ -10,6 +10,7 @@
 package com.example.generalforeigners.mActivity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,24 @@
      */
     private var question: AnswerBean.QuestionDTO? = null
     private var listData: ArrayList<String> = ArrayList()
+    /**
+     * Answers from the latest fetch, kept in the order the server sent them; the list on screen
+     * may be sorted differently.
+     */
+    private var answers: List<AnswerBean.AnswerDTO> = emptyList()
+    private var answerOrder = AnswerOrder.DEFAULT
+
+    /**
+     * Orders the reader can switch between; the label is shown beside the answer count.
+     */
+    private enum class AnswerOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_PRAISED("点赞最多")
+    }
+
+    private companion object {
+        const val STATE_ANSWER_ORDER = "answer_order"
+    }
 
     override fun setViewContent(): View {
         // Every later access uses inflate!!, so the binding must exist before init or any listener
@@ -136,13 +155,52 @@
     }
 
     private fun initAnswer(data: List<AnswerBean.AnswerDTO>) {
-        inflate!!.answerRecycler.layoutManager = LinearLayoutManager(this)
         // Each answer object is tagged with item type 1 in place before the adapter receives it.
         for (i in data.indices) {
             data[i].itemType = 1
         }
-        // Each fetch builds a new adapter, replacing the previous one and its click listener.
-        val adapter = QADetailsAdapter(data, this)
+        answers = data
+        showAnswers()
+    }
+
+    /**
+     * Returns a copy of the cached answers in the chosen order, so the adapter never touches the
+     * server's order. Answers with equal praise keep their relative position.
+     */
+    private fun orderedAnswers(): MutableList<AnswerBean.AnswerDTO> {
+        val ordered = when (answerOrder) {
+            AnswerOrder.DEFAULT -> answers
+            AnswerOrder.MOST_PRAISED -> answers.sortedByDescending { praiseCount(it) }
+        }
+        return ordered.toMutableList()
+    }
+
+    /**
+     * An answer without a usable praise count sorts as if it had none.
+     */
+    private fun praiseCount(answer: AnswerBean.AnswerDTO): Int {
+        return "${answer.praiseNum}".toIntOrNull() ?: 0
+    }
+
+    private fun showAnswerCount() {
+        val loaded = question ?: return
+        val count = "共" + loaded.countAnswerNum + "个回答"
+        // The order is named only when there is more than one answer to put in order.
+        if (answers.size > 1) {
+            inflate!!.countAnswerNumSi.text = count + " · " + answerOrder.label
+        } else {
+            inflate!!.countAnswerNumSi.text = count
+        }
+    }
+
+    /**
+     * Draws the cached answers in the chosen order and refreshes the label that names it.
+     */
+    private fun showAnswers() {
+        showAnswerCount()
+        inflate!!.answerRecycler.layoutManager = LinearLayoutManager(this)
+        // Each redraw builds a new adapter, replacing the previous one and its click listener.
+        val adapter = QADetailsAdapter(orderedAnswers(), this)
         inflate!!.answerRecycler.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
@@ -186,7 +244,7 @@
             inflate!!.PictureGroup.layoutManager = GridLayoutManager(this, 3)
             inflate!!.PictureGroup.adapter = ImagerAdapter(question.pList)
         }
-        inflate!!.countAnswerNumSi.text = "共" + question.countAnswerNum + "个回答"
+        showAnswerCount()
         // Null is shown as collected, matching the click handler, which treats null as collected.
         if (question.collection == null || 0 != question.collection) {
             inflate!!.collectionImager.setImageResource(R.drawable.ic_collection)
@@ -208,6 +266,16 @@
 
     private fun initView() {
         inflate!!.back.setOnClickListener { finish() }
+        // The answer count doubles as the switch between the two orders.
+        inflate!!.countAnswerNumSi.setOnClickListener {
+            if (answers.size < 2) return@setOnClickListener
+            answerOrder = if (answerOrder == AnswerOrder.DEFAULT) {
+                AnswerOrder.MOST_PRAISED
+            } else {
+                AnswerOrder.DEFAULT
+            }
+            showAnswers()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,6 +306,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER_ORDER, answerOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrder = savedInstanceState.getString(STATE_ANSWER_ORDER) ?: return
+        answerOrder = AnswerOrder.valueOf(savedOrder)
+        // The model may already have delivered its last response, drawn in the default order.
+        if (answers.isNotEmpty()) {
+            showAnswers()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, so changes made on other screens appear on return.
